The price list adapter still leans on older or clumsy idioms. Its row holder is wired through ButterKnife annotations, which the library itself has deprecated, when plain view lookups would do. `getItem` hands back a bare `Object` even though every entry is a known item type. `getView` fetches the same entry from the list again and again. The value colour is chosen by catching any `RuntimeException`, so a missing colour and a malformed one go down the same hidden exception path. I want this rewritten in plain, explicit code. Rows must look exactly as they do today.

Today the adapter builds each row from `R.layout.item_cost_amin` and keeps a `ViewHolder` in the view's tag. The holder's four fields carry `@BindView` annotations, and its constructor calls `ButterKnife.bind(this, view)`. That makes the class depend on an annotation processor and a generated binding class for a job that is four lookups. ButterKnife is deprecated in favour of plain lookups or view binding. The cheapest way to drop the dependency here, without touching the layout or the build, is to look the views up directly in the holder constructor. I cast each lookup result to its field type, which works whatever SDK level the generic `findViewById` needs.

Once no annotation in the file is left, the imports of `butterknife.BindView` and `butterknife.ButterKnife` go, along with the blank line that fenced them off. The holder keeps the same four fields with the same names and types. That includes `costOpenTime` and `costRelativeLayout`, which this adapter never touches. Nothing is removed just because it looks unused, and code elsewhere that might reach into the holder still finds the same fields.

One small difference matters. `ButterKnife.bind` fails loudly when a required id is missing from the layout, while a plain lookup returns null. The layout already has to contain these ids for the current code to work at all, so in practice rows come out the same. If the layout is ever edited, the failure would move to the first call made on a missing view.

`getItem` is declared to return `Object`, although the list is typed as `List<PeccancyNoPayEntity.ItemsBean>`. Java allows a covariant return type on an override, so `getItem` can declare `PeccancyNoPayEntity.ItemsBean` and still satisfy `BaseAdapter`. Any caller that stores the result in an `Object` keeps compiling. The activity only constructs the adapter with a context and the list, so the signature change is safe. `getView` can then read the entry once through `getItem(i)`, instead of calling `dates.get(i)` three separate times for the key, the value and the colour.

The colour handling is the most awkward part. The present code wraps `Color.parseColor(dates.get(i).getC())` in a `catch (RuntimeException e)` and falls back to the key's text colours. A null colour fails with a NullPointerException on the first character read. An empty string fails with an index exception. An unknown name, or malformed hex such as "#12" or "#zzzzzz", fails with IllegalArgumentException or its subclass NumberFormatException. Catching `RuntimeException` lumps all of these together, and it would also hide any unrelated bug thrown in that block.

I move the parsing into a small private static helper. It returns null when the string is null or empty, checked up front with `TextUtils.isEmpty`. Otherwise it returns the parsed colour, or null when `parseColor` throws IllegalArgumentException. `getView` then picks between the parsed colour and `costOpenTimeNameKM.getTextColors()` with an ordinary if/else.

Every string the old catch absorbed is still covered. Null and "" are caught by the emptiness check. Everything else that `parseColor` rejects comes out as IllegalArgumentException, since NumberFormatException extends it. I keep the fallback colour source exactly as it is, the key view's `ColorStateList`.

I thought about dropping the try entirely and pre-validating the string with a pattern. That would duplicate the platform's own rules, which also accept names like "red" and the eight-digit "#AARRGGBB" form, and the two could drift apart. Letting `parseColor` decide and catching only its documented exception type is the clearer idiom.

Two examples show the behaviour. An item with k "罚款", v "200" and c "#FF0000" currently sets both texts and paints the value red. With the new lines, the helper returns 0xFFFF0000, the if-branch sets that colour, and the result is the same. An item with c equal to "" currently throws from `charAt(0)` inside `parseColor`, the catch fires, and the value takes the key's colours. With the new lines, `TextUtils.isEmpty` returns true, the helper returns null, and the else-branch applies the key's colours. Again the result is the same, now with no exception thrown. An item with c "#12" goes through IllegalArgumentException, the helper returns null, and the value gets the same fallback. Recycled rows stay correct because both branches set the colour on every call, so a row reused after a red item does not stay red.

The `getCount` quirk of reporting one fewer row than the list holds is left alone, because it is behaviour, not idiom. Its comment stays accurate. I also tighten the colour comment in `getView` so it describes the explicit check rather than the catch. A test should cover three things. It should check the red and fallback cases above, including null, "" and a malformed string, each applied to a recycled row. It should also check that `getItem` returns the typed entry for a valid index.

@@ -8,15 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Chronometer;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.e.yxyt.R;
 
@@ -41,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PeccancyNoPayEntity.ItemsBean getItem(int i) {
         return dates.get(i);
     }
 
@@ -64,16 +62,33 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.costOpenTimeNameKM.setText(dates.get(i).getK());
-        viewHolder.costOpenTimeKM.setText(dates.get(i).getV());
-        // The colour string should be one Color.parseColor accepts, such as "#RRGGBB"; any other
-        // value (missing or empty included) falls back to the key text colour.
-        try {
-            viewHolder.costOpenTimeKM.setTextColor(Color.parseColor(dates.get(i).getC()));
-        } catch (RuntimeException e) {
+        PeccancyNoPayEntity.ItemsBean item = getItem(i);
+        viewHolder.costOpenTimeNameKM.setText(item.getK());
+        viewHolder.costOpenTimeKM.setText(item.getV());
+        // The colour string should be one Color.parseColor accepts, such as "#RRGGBB"; a missing,
+        // empty or unparseable value falls back to the key text colour.
+        Integer valueColor = parseValueColor(item.getC());
+        if (valueColor != null) {
+            viewHolder.costOpenTimeKM.setTextColor(valueColor.intValue());
+        } else {
             viewHolder.costOpenTimeKM.setTextColor(viewHolder.costOpenTimeNameKM.getTextColors());
         }
         return view;
+    }
+
+    /**
+     * Parses an item's colour string, returning null when it is missing, empty or not a colour
+     * that Color.parseColor understands.
+     */
+    private static Integer parseValueColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -83,17 +98,16 @@
     }
 
     static class ViewHolder {
-        @BindView(R.id.costOpenTimeNameKM)
         TextView costOpenTimeNameKM;
-        @BindView(R.id.costOpenTimeKM)
         TextView costOpenTimeKM;
-        @BindView(R.id.costOpenTime)
         Chronometer costOpenTime;
-        @BindView(R.id.costRelativeLayout)
         RelativeLayout costRelativeLayout;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            costOpenTimeNameKM = (TextView) view.findViewById(R.id.costOpenTimeNameKM);
+            costOpenTimeKM = (TextView) view.findViewById(R.id.costOpenTimeKM);
+            costOpenTime = (Chronometer) view.findViewById(R.id.costOpenTime);
+            costRelativeLayout = (RelativeLayout) view.findViewById(R.id.costRelativeLayout);
         }
     }
 }
